The identity dialog listener always asks for an identity card, whatever the user pressed. It receives the pressed index but takes no account of it. A dialog that lists several document types therefore cannot use it, and a cancel button next to such a list would still start a request.

The owner should be able to say which identity types its dialog offers, in item order. Pressing an item then requests that type, and pressing a button beside the list only closes the dialog. Listeners built from the handler alone must keep requesting an identity card on every press.

The listener handles a press in one branch. It unpacks the dialog and the pressed index into `which`, invokes a static method, calls `owner.fragment.requestIdentity(IdentityType.IDENTITY_CARD, null)` and dismisses the dialog. The type is a literal, so the index that `onClick` carefully forwards has no influence on what is requested. For a dialog with a single confirm button that is fine, and nothing is broken there. It becomes a limit as soon as a dialog wants to offer more than one kind of document.

The cause is that the listener knows only its owner. The constructor takes an `OcrResultHandler` and nothing else, so there is nowhere to record what the items of the dialog stand for. Android already gives me the other half: for a list item the click index is its zero-based position, and for a button it is a negative constant, with `BUTTON_POSITIVE` at -1 and `BUTTON_NEGATIVE` at -2. All I need is the list of types in the same order as the items, and then the index does the rest.

I add a second constructor taking the handler and a `List<IdentityType>`, and let the existing one delegate to it with an empty list. The handler itself builds the listener with only `this`, so that signature has to stay and mean what it means now. An empty list stands for "no choice offered", which gives the old behaviour without a null field or a separate flag. I considered a single replacement type instead of a list, but then a dialog with three items would need three listeners, while `setItems` accepts only one. Reading the index is the more natural fit, since it is already delivered.

The selection goes into a small private method, `typeFor`. With no choices it returns `IDENTITY_CARD` for any index. With choices, a negative index returns null, meaning that nothing is requested, and any other index is looked up in the list. The branch then calls `requestIdentity` only for a non-null type and dismisses the dialog in either case. The static method still runs on every press whose index is not past the end of the list, ahead of the request; whether a cancelled press should skip it is a separate question that I leave alone.

Some values make the difference concrete. With a listener built from the handler alone, an index of -1 requests an identity card today and still does, and so does -2 or 0. Now take a dialog with two items, where the first is an identity card and the second some other type. Under the present lines, index 1 asks for an identity card, which is wrong for that item, and index -2 from a cancel button asks for one as well. Under the new lines, index 1 asks for the second entry, index 0 asks for the identity card, and index -2 requests nothing and just closes the dialog.

An index past the end of the list means that the dialog and the list have drifted apart. I do not want to fall back to an identity card there, because the user would be asked for a document they did not pick. `choices.get(which)` throws an `IndexOutOfBoundsException`, and that is the honest result. I resolve the type straight after `which` is read, before the `try` block, so such a mistake surfaces before the static method has run, and neither the request nor the dismissal happens.

Null entries deserve a decision too, because `ArrayList` accepts them. Since null from `typeFor` already means "only close", a null entry naturally describes an item such as "later" that asks for nothing. I state that in the constructor's documentation so that it is a promise and not an accident. The list is copied on construction, because the owner may go on altering its own list while the dialog is open, and the positions must keep matching the items that were shown.

Beyond that, the comment at the top needs care: it says the fragment is always asked for an identity card, which becomes only the default. Its sentence about failures skipping both the request and the dismissal remains right, including for an index out of range. `requestIdentity` receives an `IdentityType` and null as before, so I expect nothing to change on the fragment's side, though how it treats types other than the identity card still has to be checked before a dialog offers them.

A test should pin down the default first: handler only, indexes -2, -1 and 0, each requesting an identity card and dismissing. Then, with two choices, it should cover each item index, a button index that dismisses without a request, and index 2, which throws with neither a request nor a dismissal. One more case should change the caller's list after construction and confirm that the original order still applies.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press: onClick forwards the dialog and the pressed index to handleClick.
  * Its matching branch loads a class and a no-argument static method by decoded names and runs it.
- * It then asks the owner's fragment to request an identity card and closes the dialog. Any
+ * It then asks the owner's fragment to request an identity and closes the dialog. The identity
+ * is an identity card unless the owner supplied a list of choices: then the pressed item selects
+ * the type, and a press on a dialog button closes the dialog without any request. Any
  * failure, including a missing class or method, is rethrown unwrapped and skips both the request
  * and the dismissal.
  */
@@ -13,14 +15,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Preserve
 public class IdentityDialogClickListener implements DialogInterface.OnClickListener {
 
     public final OcrResultHandler owner;
 
+    // Types offered by the dialog, in item order; empty when the dialog offers no choice.
+    private final List<IdentityType> choices;
+
     public IdentityDialogClickListener(OcrResultHandler handler) {
+        this(handler, Collections.<IdentityType>emptyList());
+    }
+
+    /**
+     * Creates a listener for a dialog whose items each stand for an identity type.
+     *
+     * @param handler the owner whose fragment receives the request
+     * @param choices the types in the order of the dialog items; a null entry marks an item that
+     *                only closes the dialog, and an empty list always requests an identity card
+     */
+    public IdentityDialogClickListener(OcrResultHandler handler, List<IdentityType> choices) {
         this.owner = handler;
+        // Copied so that later changes by the caller cannot shift the item positions.
+        this.choices = new ArrayList<>(choices);
     }
 
     private Object handleClick(int actionCode, Object... args) {
@@ -28,6 +49,8 @@
             case 5259: {
                 DialogInterface dialog = (DialogInterface) args[0];
                 int which = (Integer) args[1];
+                // Resolved first, so an index without a matching choice fails before anything runs.
+                IdentityType requestedType = typeFor(which);
 
                 try {
                     // Resolve the encoded class and run its static method reflectively.
@@ -53,7 +76,9 @@
                         // before the call.
                         targetMethod.setAccessible(true);
                         targetMethod.invoke(null, new Object[]{});
-                        owner.fragment.requestIdentity(IdentityType.IDENTITY_CARD, null);
+                        if (requestedType != null) {
+                            owner.fragment.requestIdentity(requestedType, null);
+                        }
                         dialog.dismiss();
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflective wrapper so callers see the method's own
@@ -79,6 +104,22 @@
         handleClick(684116, dialog, which);
     }
 
+    /**
+     * Picks the identity type for a press. Item indexes start at 0, while dialog buttons are
+     * reported as negative codes and select nothing when there are choices.
+     *
+     * @return the type to request, or null when the press only closes the dialog
+     */
+    private IdentityType typeFor(int which) {
+        if (choices.isEmpty()) {
+            return IdentityType.IDENTITY_CARD;
+        }
+        if (which < 0) {
+            return null;
+        }
+        return choices.get(which);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
